The parallax bands behind a map only line up for a 256-wide base image and a camera at non-negative positions. The column count is fixed at class load from the default width, so a base image of another width leaves a gap on the right. The base band always draws six rows whatever the view height. A negative camera position opens a gap at the left or top edge. Each band's speed, spacing and wrap is hard-coded in its own loop. The bands should cover the view for any loaded width, view height and camera position, with each band's behaviour described in one place.

Today renderLayers draws three bands cut from bgBaseImage, one after another. Each has its own pair of nested loops. The base band uses cameraX / 4 and cameraY / 4 and wraps vertically every 64. It draws `layerCount` columns by exactly six rows. The middle band uses cameraX / 2, starts at 112, wraps at 256 and cycles through `layerSpacing`. The far band uses (cameraX << 1) / 3, starts at 200, wraps at 256 and steps by 256. The mid and far loops run until y reaches the view bottom plus the band's height. They skip any row at or above minus that height.

The first weakness is `layerCount`. Its own comment says it is computed once at class load from the initial 256, before the constructor replaces `bgBaseWidth`. The horizontal wrap uses the new `bgBaseWidth`, but the number of columns does not. Take a 240-wide screen and a base image the constructor measures as 128. `layerCount` stays (240 + 510) / 256 = 2. The offset can reach -127, so two 128-wide columns cover only up to x 129, and the rest of the screen is bare. Recomputing the same formula at render time gives (240 + 254) / 128 = 3 columns, which closes the gap.

The second weakness is the base band's fixed six rows. They cover up to 6 × 64 minus at most 63 pixels, whatever `SceneManager.viewHeight` is. A taller view leaves its lower part unpainted. A shorter one draws rows nobody sees. The other two bands already stop at the view bottom, so the base band should follow the same rule.

The third weakness is the wrap arithmetic. `-((cameraX / 4) % bgBaseWidth)` assumes a non-negative camera, because Java's remainder keeps the sign of the dividend. At camera x -100 the base band gets -25 % 256 = -25, so the offset is +25. The first column then starts 25 pixels in and leaves a strip at the left edge. The vertical offsets have the same flaw at the top. I want a small helper that folds the remainder into [0, period) before negating it. For x -100 it gives -(-25 + 256) = -231, and the two columns then cover from -231 onwards. For any non-negative position the helper returns exactly what the current expressions return. At camera x 1100 it still gives -19 for the base band.

Rather than patching three loops separately, I want to describe the bands as data and draw them with one routine. The file already points this way. `layerRects` holds one rectangle per band, and `layerSpacing` is a step cycle whose comment notes that its sum equals the band's vertical wrap. I add three tables beside them. The first gives each band's step cycle: {64} for the base, the existing `layerSpacing` for the middle, and {256} for the far band. The second gives each band's speed as a numerator and denominator: 1/4, 1/2 and 2/3. The third gives the first row's vertical start: 0, 112 and 200. The vertical wrap period becomes the sum of the steps, which gives 64, 256 and 256, the same numbers the loops hard-code now. The cull threshold and bottom margin both come from the band height in `layerRects`: 64, 16 and 24. The last two match the current `-16`/`+16` and `-24`/`+24`.

One alternative is to keep the three loops and only swap `layerCount` for a local. That fixes the column bug but leaves the speed, wrap and start values scattered in expressions that already drift apart: the base band has no start offset and no culling, the others do. Another alternative is to make `layerCount` non-final and reassign it in the constructor. But it is a public static final field that other code may read, so I leave it and its value alone. I only extend its comment to say that rendering now works out the column count from the loaded width.

The speed fractions must reproduce today's integer results exactly. (cameraX * 1) / 4 is cameraX / 4, and (cameraX * 1) / 2 is cameraX / 2. (cameraX * 2) / 3 is the same int as (cameraX << 1) / 3, overflow included. The vertical expressions follow the same reasoning. So for a non-negative camera, each band's horizontal offset and first-row position are unchanged.

Draw order matters because the bands overlap. Today all base rows are painted first, then the middle, then the far band, each with columns outer and rows inner. The new routine loops over bands in table order. Inside each band it keeps columns outer and rows inner, so the painting order is preserved.

The base band's rows now run from its offset while y is below the view bottom plus 64, skipping rows at or above -64. For a non-negative camera the offset lies between -63 and 0, so no row is ever skipped. At cameraY 76 the offset is -19. With originY 0 and viewHeight 320, rows go -19, 45, …, 365, seven rows against six before. The extra row lies below the view, following the same +height margin the other bands already use. With a taller view, more rows appear and fill what was empty.

Edge cases: the step cycle for the middle band is read from `layerSpacing` itself, so the array and its documented sum stay the single source. No table holds a zero step, so the row loop always advances. `bgBaseWidth` comes from the constructor or keeps its 256 default when loading throws. The render-time column formula therefore divides by the same value that the horizontal wrap already divides by. Stage 2 still falls through to these bands once the camera passes x 1456, and that decision in renderStage2 is untouched. The constructor and the SceneManager caller that creates the background are unaffected.

The comment on `layerSpacing` now says that its sum is the band's wrap rather than merely matching it. The quarter-speed example at camera x 1100 moves onto the speed table, where it still holds. The cull comment becomes general to all bands, since one loop now serves all three.

A test should pin down three things. Camera (1100, 0) with the default width must produce the same draw calls as today: the base columns at -19 and 237. A 128-wide base image on a 240-wide screen must paint three columns. Camera x -100 must place the base band's first column at -231 rather than +25, and a negative y must give a first row at or above the view top for the base band.

@@ -21,16 +21,50 @@
       }
    };
    /**
-    * Cycled as the vertical steps of the middle band; 64 + 64 + 128 = 256 matches that band's
-    * vertical wrap.
+    * Cycled as the vertical steps of the middle band; their sum, 64 + 64 + 128 = 256, is that
+    * band's vertical wrap.
     */
    public static final int[] layerSpacing = new int[]
    {
       64, 64, 128
    };
    /**
+    * Vertical steps of each band, cycled down the view; the sum of a band's steps is its vertical
+    * wrap.
+    */
+   private static final int[][] layerSteps = new int[][]
+   {
+      {
+         64
+      }, layerSpacing, {
+         256
+      }
+   };
+   /**
+    * Scroll speed of each band as a fraction of the camera position, used on both axes. The base
+    * band moves at a quarter and wraps: camera x 1100 gives -(275 % 256) = -19.
+    */
+   private static final int[][] layerSpeed = new int[][]
+   {
+      {
+         1, 4
+      }, {
+         1, 2
+      }, {
+         2, 3
+      }
+   };
+   /**
+    * Vertical position of each band's first row when the camera is at y 0.
+    */
+   private static final int[] layerStartY = new int[]
+   {
+      0, 112, 200
+   };
+   /**
     * Computed once at class load from the initial 256, before the constructor replaces
-    * bgBaseWidth. A 240-wide screen would give (240 + 510) / 256 = 2 columns.
+    * bgBaseWidth. A 240-wide screen would give (240 + 510) / 256 = 2 columns. Rendering works
+    * the column count out again from the loaded width, so this value only holds for 256.
     */
    public static final int layerCount = (Game.screenWidth + ((bgBaseWidth - 1) << 1)) / bgBaseWidth;
 
@@ -92,46 +126,57 @@
       int cameraX = Game.getCamera().posX;
       int cameraY = Game.getCamera().posY;
 
-      // The base band moves at a quarter of camera speed and wraps: camera x 1100 gives -(275 %
-      // 256) = -19.
-      int baseOffsetX = -((cameraX / 4) % bgBaseWidth);
-      int baseOffsetY = -((cameraY / 4) % 64);
-      for (int col = 0; col < layerCount; col++)
-      {
-         for (int row = 0; row < 6; row++)
-         {
-            int drawX = baseOffsetX + col * bgBaseWidth;
-            int drawY = baseOffsetY + row * 64;
-            DrawUtil.paintImageScaled(painter, bgBaseImage, layerRects[0][0], layerRects[0][1], layerRects[0][2], layerRects[0][3], 0, drawX, drawY, 20);
-         }
-      }
+      // Columns follow the width of the loaded base image rather than the class-load default.
+      int columns = (Game.screenWidth + ((bgBaseWidth - 1) << 1)) / bgBaseWidth;
+      int bottom = SceneManager.originY + SceneManager.viewHeight;
+      for (int layer = 0; layer < layerRects.length; layer++)
+         renderLayer(painter, layer, cameraX, cameraY, columns, bottom);
+   }
 
-      int midOffsetX = -((cameraX / 2) % bgBaseWidth);
-      int midY = -((cameraY / 2) % 256) + 112;
-      for (int col = 0; col < layerCount; col++)
+   /**
+    * Draws one band. It scrolls at its layerSpeed fraction of the camera position, wraps
+    * horizontally every base image width and vertically every sum of its steps, and repeats down
+    * the view through its cycle of steps.
+    */
+   private void renderLayer(Painter painter, int layer, int cameraX, int cameraY, int columns, int bottom)
+   {
+      int[] rect = layerRects[layer];
+      int[] steps = layerSteps[layer];
+      int numerator = layerSpeed[layer][0];
+      int denominator = layerSpeed[layer][1];
+      int height = rect[3];
+      int offsetX = wrapOffset((cameraX * numerator) / denominator, bgBaseWidth);
+      int startY = wrapOffset((cameraY * numerator) / denominator, stepPeriod(steps)) + layerStartY[layer];
+      for (int col = 0; col < columns; col++)
       {
          int idx = 0;
-         for (int y = midY; y < (SceneManager.originY + SceneManager.viewHeight) + 16; y += layerSpacing[idx], idx = (idx + 1) % layerSpacing.length)
+         for (int y = startY; y < bottom + height; y += steps[idx], idx = (idx + 1) % steps.length)
          {
-            // Rows at or above -16, the band's height, lie wholly above the view and are skipped;
-            // the far band uses -24 in the same way.
-            if (y <= -16)
+            // Rows at or above minus the band's height lie wholly above the view and are skipped.
+            if (y <= -height)
                continue;
-            DrawUtil.paintImageScaled(painter, bgBaseImage, layerRects[1][0], layerRects[1][1], layerRects[1][2], layerRects[1][3], 0, midOffsetX + col * bgBaseWidth, y, 20);
-         }
-      }
-
-      // The far band moves at two thirds of camera speed and wraps vertically every 256.
-      int farOffsetX = -(((cameraX << 1) / 3) % bgBaseWidth);
-      int farY = -(((cameraY << 1) / 3) % 256) + 200;
-      for (int col = 0; col < layerCount; col++)
-      {
-         for (int y = farY; y < (SceneManager.originY + SceneManager.viewHeight) + 24; y += 256)
-         {
-            if (y <= -24)
-               continue;
-            DrawUtil.paintImageScaled(painter, bgBaseImage, layerRects[2][0], layerRects[2][1], layerRects[2][2], layerRects[2][3], 0, farOffsetX + col * bgBaseWidth, y, 20);
+            DrawUtil.paintImageScaled(painter, bgBaseImage, rect[0], rect[1], rect[2], rect[3], 0, offsetX + col * bgBaseWidth, y, 20);
          }
       }
    }
+
+   private static int stepPeriod(int[] steps)
+   {
+      int period = 0;
+      for (int i = 0; i < steps.length; i++)
+         period += steps[i];
+      return period;
+   }
+
+   /**
+    * Returns the draw offset for a scrolled position, in (-period, 0] even when the position is
+    * negative, so the first tile always starts at or left of the edge.
+    */
+   private static int wrapOffset(int position, int period)
+   {
+      int rem = position % period;
+      if (rem < 0)
+         rem += period;
+      return -rem;
+   }
 }
